Members of a filter group show the wrong enabled state. After a filter is loaded, observers receive the options as the repository returned them, so the group's effect on its members is missing. After a group's value changes, its members always get the opposite of the group's enabled flag, even when the value was just cleared, so they never return to their earlier state.

Observers should see members carry the group's own flag while the group holds no value, and the opposite flag while it holds one. This should hold after loading and after every change.

The enabled flag of a group member goes wrong at two points, one when a filter is loaded and one when a group's value changes. Both belong to the same job, which is deriving a member's isEnabled from its group and showing the result to observers. I treat them as one problem, because fixing only one would leave the screen changing its mind between loading and editing.

The load path is the simpler one. updateOptions assigns its parameter to filterOptions, then calls updateSelection for every option with isGroupOrHeader. Each call replaces filterOptions with a new list in which the members carry the group's flag. After the loop, however, the function calls saveOptions(options), and options is still the list that came in. The work of the loop stays in the working copy and is never published at that moment.

The effect is easy to follow with values. Take a group "A" with isEnabled true and no value, and a member "B" with groupCode "A" that arrives with isEnabled false. After the loop, B is true in filterOptions, yet observers get B as false. If the user then edits some unrelated option, updateOption publishes filterOptions, and B suddenly becomes true although nobody touched its group. Once the working list is what gets published, B is true from the first publish.

The update path has a different cause. When the changed option is a group or header, updateOption passes updateSelection a copy whose flag is !option.isEnabled. That expression does not look at the value at all. Setting "1" on A gives B the flag false. Clearing A with null also gives B false, because A's own flag is still true and is negated again. Nothing in this path can bring B back to true, so only loading the filter again would undo the choice.

The rule I want depends on two facts about the group: its own flag and whether it holds a value. Without a value the members get the group's flag, which is what the load loop already computes. With a value they get the opposite flag, which is what updateOption already produces when a value is first chosen. For A and B this gives true after loading, false after "1", still false after "2", and true again after null. A group whose own flag is false works the other way round: its members are false while it is empty and true once it has a value.

I considered keeping the negation and storing the flipped flag in the group itself, so that the next change would flip it back. That fails as soon as a value is replaced and not cleared, because going from "1" to "2" would enable the members again. Deriving the flag from the current state has no such memory, and applying the rule repeatedly gives the same answer. I also considered treating a disabled group as always disabling its members. That would change what choosing a value in such a group does today, and the code gives me no reason to do so.

The load path has to use the same rule, not just publish its current result. Otherwise a filter saved with a value in A would open with B enabled, although B was disabled when the user chose that value. So the decision belongs inside updateSelection, and both callers hand it the group exactly as it stands. The negated copy in updateOption then has no purpose. For a loaded group that already has a value, this changes the member flag in the working list as well as in the published one.

One edge case comes from the new rule itself. An option could have a groupCode equal to its own code. At present that is harmless: the load loop copies the option's own flag onto itself, and updateOption puts the edited option back with pickOption after updateSelection has run. Under the value-dependent rule, loading such a group with a value would invert its own flag, and every later calculation would start from the wrong base. Membership therefore has to exclude the group itself.

saveOptions takes a list today, and that freedom is what allows the load path to publish the wrong one. Both callers should publish the working copy, so the function can read filterOptions directly and need no parameter. It keeps emitting copies of the options, so observers still do not receive the working list itself. It is private, so no other class is affected. A few comments describe the separation between the two lists and the carrying of the flag, and they have to match the new behaviour.

The test for holding a value is hasValue(), which the rest of the class relies on to decide which options are selected. EditNumberOptionViewModel clears an option by passing "" and not null, so hasValue() must treat an empty string as no value for the members to come back. It probably does, since an emptied number should not count as selected, but I want to confirm it. The same goes for any switch-like group that stores a text such as "false" when it is off.

Some limits stay as they are. updateSelection reaches only the direct members of a group, so a group inside another group does not pass a changed flag further down. Deciding how two values combine across levels is a separate question. updateOption still returns early when the value is unchanged, and its signature and the one for observing filters stay the same. FilterEditViewModel also keeps the filter returned by loadFilter, and if it reads member flags from that object, it should read them from the observed list instead; that needs a check.

Tests should observe the flow, because the working list alone hides the load problem. One test loads an empty group with a member whose flag differs from the group's and expects the group's flag in the first published list. Another loads a group that already has a value and expects the opposite flag. A third sets, replaces and clears the value with both null and "", checking the member after each step. The last two cover a group with isEnabled false and a group whose groupCode is its own code, whose flag must not move.

@@ -1,8 +1,11 @@
 /*
  * Holds the current filter options in memory and publishes copies of them to observers through a
  * state flow. A filter is loaded from the repository first (loadFilter or loadNewFilter), which
- * fills the working list and runs group handling. Then updateOption edits single values and
- * republishes. Saving passes only the options that hold a value to the repository.
+ * fills the working list, runs group handling on it and publishes the result. Then updateOption
+ * edits single values, runs group handling again when the edited option is a group or header, and
+ * republishes. Group handling sets the isEnabled flag of the members of a group: they get the
+ * flag of the group while the group holds no value, and the opposite flag while it holds one.
+ * Saving passes only the options that hold a value to the repository.
  */
 package autoassign2
 
@@ -31,11 +34,27 @@
     object Selected : FilterState()
   }
 
+  /**
+   * The isEnabled flag that the members of this group or header have to carry. It depends only on
+   * the group's own flag and on whether the group holds a value, so clearing the value gives the
+   * members the group's own flag again.
+   */
+  private fun FilterOption.membersEnabled() =
+    if (hasValue()) !isEnabled else isEnabled
+
+  /**
+   * An option whose groupCode is its own code does not count as its own member. Rewriting its flag
+   * would invert the value that membersEnabled starts from.
+   */
+  private fun FilterOption.isMemberOf(group: FilterOption) =
+    groupCode == group.code && code != group.code
+
   private fun FilterOption.pickOption(option: FilterOption) =
     if (option.code == code) this else option
 
   /**
-   * Working copy that every update reads and replaces. It is separate from what observers receive.
+   * Working copy that every update reads and replaces. Observers never receive this list itself:
+   * saveOptions publishes copies of its options, after group handling has finished.
    */
   private var filterOptions: List<FilterOption> = emptyList()
 
@@ -44,12 +63,17 @@
   private fun hasNonGroupSelection() =
     selectedOptions().count { it.type != FilterOption.Type.OptionsGroup.INSTANCE } > 0
 
-  private suspend fun saveOptions(list: List<FilterOption>) {
-    state.emit(list.map { FilterOption.copyDefault(it, null, null, null, null, null, false, null, null, null, false, null, 2047, null) })
+  /**
+   * Publishes the working copy as it stands. It takes no list, so that no caller can publish
+   * options that group handling has not reached.
+   */
+  private suspend fun saveOptions() {
+    state.emit(filterOptions.map { FilterOption.copyDefault(it, null, null, null, null, null, false, null, null, null, false, null, 2047, null) })
   }
 
   /**
-   * filterOptions must be set before the loop, because updateSelection reads and rewrites it.
+   * filterOptions must be set before the loop, because updateSelection reads and rewrites it. The
+   * loop must finish before saveOptions, which publishes what updateSelection has left there.
    */
   private suspend fun updateOptions(options: List<FilterOption>) {
     filterOptions = options
@@ -58,17 +82,21 @@
       updateSelection(it)
     }
 
-    saveOptions(options)
+    saveOptions()
   }
 
   /**
-   * Recopies every option whose groupCode equals this option's code, carrying this option's
-   * isEnabled into the copy.
+   * Recopies every direct member of this group or header with the isEnabled flag that follows from
+   * the group's current flag and value. Callers pass the group as it stands, with its new value
+   * already set, and must not adjust its flag themselves. Running it again for an unchanged group
+   * gives the same list.
    */
   private fun updateSelection(option: FilterOption) {
+    val membersEnabled = option.membersEnabled()
+
     filterOptions = filterOptions.map {
-      if (it.groupCode == option.code) {
-        FilterOption.copyDefault(it, null, null, null, null, null, false, null, null, null, option.isEnabled, null, 1535, null)
+      if (it.isMemberOf(option)) {
+        FilterOption.copyDefault(it, null, null, null, null, null, false, null, null, null, membersEnabled, null, 1535, null)
       } else {
         it
       }
@@ -77,19 +105,20 @@
 
   /**
    * Does nothing when no option has this code or the value is unchanged, so repeated identical
-   * calls publish nothing.
+   * calls publish nothing. Setting or clearing the value of a group or header also updates the
+   * isEnabled flag of its members, in the same publish.
    */
   suspend fun updateOption(name: String, value: String?) {
     filterOptions.find { it.code == name }?.takeUnless { value == it.value }?.run {
       val option = FilterOption.copyDefault(this, null, null, value, null, null, false, null, null, null, false, null, 2043, null)
 
-      option.takeIf{ it.isGroupOrHeader }?.also {
-        updateSelection(FilterOption.copyDefault(it, null, null, null, null, null, false, null, null, null, !option.isEnabled, null, 1535, null))
+      option.takeIf { it.isGroupOrHeader }?.also {
+        updateSelection(it)
       }
 
       filterOptions = filterOptions.map { option.pickOption(it) }
 
-      saveOptions(filterOptions)
+      saveOptions()
     }
   }
 
